The document loader keeps running across activity recreation, but the result it produces can still be lost. If the request finishes while no activity is attached, for example during a rotation, the success list or failure message is only logged and then dropped. The activity that attaches next gets neither the loading state nor a result, so it shows nothing until the user asks again. A result that arrives while no host is attached should be kept and handed to the next activity that attaches. A newer request should replace any such result that has not yet been handed over.

Today the fragment is retained and tracks an open request with mIsTaskRunning. On attach it casts the activity to GetDocumentCallBack and, if the flag is up, calls onGetDocumentAttach so the host can show its loading state. In both result callbacks the listener logs, forwards to mCallbacks only when it is non-null, and then lowers the flag. onDetach nulls mCallbacks. So there is a window between onDetach of the old activity and onAttach of the new one. A result that lands in that window reaches neither activity. The flag is already false by the time the new activity attaches, so it is not even told to wait. The comment on the flag reset admits as much: a later host "does not wait for a request that has already ended". It does not say that such a host never hears how the request ended.

Take a rotation where the API returns a list of three documents after onDetach but before the new onAttach. With the current lines the log says onSuccess, mCallbacks is null so nothing is forwarded, and mIsTaskRunning becomes false. The new activity attaches, the flag check fails, and it receives no callback at all. With the intended behaviour the same run stores the three-document list. On attach the flag is false, so the fragment hands the held list to onGetDocumentSuccess instead, and the new activity shows the documents. If the request is still open at attach time, nothing changes: onGetDocumentAttach fires as before and the result is forwarded live when it arrives. A failure in the window behaves the same way, except the held message goes to onGetDocumentFailure.

I hold the result in the fragment itself. The instance is retained, so its fields outlive the activity, and that is exactly where the request state already lives. An alternative is to keep mIsTaskRunning up until someone receives the result. That would make the new host show a spinner for a request that has ended and then never get an answer, because the listener has already run. Replaying on attach from stored fields is simpler and fits the existing onAttach hook.

Success and failure need separate markers. The message on failure could in principle be null, and the API's list could be too, so the value alone cannot tell me which callback to replay. I use two booleans, mHasPendingSuccess and mHasPendingFailure, next to mPendingDocuments and mPendingMessage. At most one is set at a time. A small clearPendingResult resets all four. A deliverPendingResult method returns early when mCallbacks is null, then replays whichever result is held.

Ordering matters in deliverPendingResult. I copy the held value into a local and clear the pending state before calling the host. If the host reacts by calling getDocuments again straight away, its new request is not confused with the old result, and the old result cannot be delivered twice. For the same reason getDocuments clears any held result as it raises the flag. A fresh request supersedes an older undelivered one, so a host that starts a reload and then rotates never sees stale documents replayed over the new request.

In onAttach the replay goes in an else branch of the existing mIsTaskRunning check. While a request is open nothing can be held, because a new request clears the held state. So the two branches never both apply. The replay happens at the same point in the host's lifecycle as onGetDocumentAttach does today. A host that can handle the attach callback there can probably handle a result there too, but that still has to be checked in the activities that implement the interface.

In the listener, the live path is unchanged. When mCallbacks is non-null the result is forwarded as before and nothing is stored. Only the null case gains an else branch that stores the result. The flag still drops after either branch. The comment saying the fragment keeps no copy of the list becomes false, so I reword it: the list is forwarded as returned, or held until a host attaches. I extend the flag comment to say the later host gets the held result instead of waiting. The file header says results are forwarded only if an activity is attached, so it gets the same correction.

The held list is the same object the API returned. The fragment does not copy it, just as it did not copy it when forwarding live. The interface and its three method signatures stay as they are, so implementing activities need no change. The one difference a host can observe is an extra success or failure call right after attaching, and only when a result ended while it was away. The settings argument is still unread.

A test should drive the listener with mCallbacks null and then attach a host. It should assert exactly one onGetDocumentSuccess call with the same list, and that a second attach delivers nothing. The failure path needs the same test. Another test should check that calling getDocuments between the result and the attach drops the held result. A last one should check that attaching while a request is open still fires only onGetDocumentAttach.

@@ -2,8 +2,9 @@
  * Loads the document list through the API and hands it to the host activity. The instance is
  * retained, so the request survives activity recreation. mIsTaskRunning marks the window between
  * the request and its result. An activity attaching inside that window gets onGetDocumentAttach so
- * it can restore its loading state. Success and failure are each logged, then forwarded only if an
- * activity is attached. The settings argument is not read by getDocuments.
+ * it can restore its loading state. Success and failure are each logged, then forwarded if an
+ * activity is attached; otherwise the result is held and handed to the next activity that attaches.
+ * The settings argument is not read by getDocuments.
  */
 package com.elvaria.fragments;
 
@@ -28,6 +29,16 @@
      */
     private boolean mIsTaskRunning;
 
+    /**
+     * A result that arrived while no host was attached, held until the next attach. At most one of
+     * the two flags is set, and both are cleared once the result is handed over or a new request
+     * starts.
+     */
+    private boolean mHasPendingSuccess;
+    private boolean mHasPendingFailure;
+    private ArrayList<Document> mPendingDocuments;
+    private String mPendingMessage;
+
     public interface GetDocumentCallBack {
         void onGetDocumentSuccess(ArrayList<Document> documents);
         void onGetDocumentFailure(String message);
@@ -39,9 +50,11 @@
         super.onAttach(activity);
         mCallbacks = (GetDocumentCallBack) activity;
         // This branch fires only when a recreated activity reattaches while the request is still
-        // open.
+        // open. Otherwise a result that ended while no activity was attached is handed over now.
         if(mIsTaskRunning) {
             mCallbacks.onGetDocumentAttach();
+        } else {
+            deliverPendingResult();
         }
     }
 
@@ -58,20 +71,48 @@
         mCallbacks = null;
     }
 
+    private void deliverPendingResult() {
+        if (mCallbacks == null) {
+            return;
+        }
+        if (mHasPendingSuccess) {
+            ArrayList<Document> documents = mPendingDocuments;
+            clearPendingResult();
+            mCallbacks.onGetDocumentSuccess(documents);
+        } else if (mHasPendingFailure) {
+            String message = mPendingMessage;
+            clearPendingResult();
+            mCallbacks.onGetDocumentFailure(message);
+        }
+    }
+
+    private void clearPendingResult() {
+        mHasPendingSuccess = false;
+        mHasPendingFailure = false;
+        mPendingDocuments = null;
+        mPendingMessage = null;
+    }
+
     public void getDocuments(Settings settings) {
         mIsTaskRunning = true;
+        // A new request supersedes any result that no host has received yet.
+        clearPendingResult();
         APIGetDocuments apiGetDocuments = new APIGetDocuments();
         apiGetDocuments.executeAPI(new APIGetDocuments().new GetDocumentListener() {
             @Override
             protected void onDocumentsLoaded(ArrayList<Document> documents) {
                 AppConstants.longInfo("onSuccess");
                 if (mCallbacks != null) {
-                    // The list goes to the host as the API returned it, and the fragment keeps no
-                    // copy.
+                    // The list goes to the host as the API returned it.
                     mCallbacks.onGetDocumentSuccess(documents);
+                } else {
+                    // No host is attached, so the list is held until the next one attaches.
+                    mPendingDocuments = documents;
+                    mHasPendingSuccess = true;
                 }
                 // The flag resets whether or not a host received the result, so a host attaching
-                // later does not wait for a request that has already ended.
+                // later does not wait for a request that has already ended and gets the held
+                // result instead.
                 mIsTaskRunning = false;
             }
 
@@ -80,6 +121,9 @@
                 AppConstants.longInfo( "onFailure");
                 if (mCallbacks != null) {
                     mCallbacks.onGetDocumentFailure(message);
+                } else {
+                    mPendingMessage = message;
+                    mHasPendingFailure = true;
                 }
                 mIsTaskRunning = false;
             }
